In the checkout payment method row, the code that works out the amounts for display is harder to follow than the rules behind it. The partial wallet condition is tested twice, values are assigned and then overwritten, and the promo conversion goes through a needless temporary. Simplify these derivations so each value is set once, while the row keeps showing the same amounts and promo.

Three values in `bind` are built in a roundabout way. `walletBalanceLeft` is a `var` that first holds a raw subtraction and is then overwritten with its floored version. `selectedPMAmount` is a `var` that starts as `cartTotal`, is reassigned by an `if` whose `else` branch returns the variable itself, and is then clamped by a second `if` that repeats `useWallet && partialPayment` and adds a null check. The promo conversion stores its result in `promoData` only to assign it to `builder.promo` straight afterwards. None of this is wrong, but the rule for a partial wallet payment is spread over two statements, and someone changing one condition could easily miss the other.

I want each value to be a single expression. For the selected method, the subtraction and the clamp both belong to the partial wallet case, so they can sit in the same branch: `cartTotal?.minus(walletBalanceToUse)?.coerceAtLeast(0.0)`. The other branch is then simply `cartTotal`. The safe calls carry a null total through, so the explicit null check is no longer needed. With both variables as `val`, no later statement can see a half-finished amount. I considered moving the calculation into a helper function, but it would need the same flags and amounts passed in, and the expression is short enough to read where it is.

Take a cart total of 100.0 with a partial wallet share of 30.0. Today `selectedPMAmount` goes from 100.0 to 70.0 and the clamp leaves it alone; the new expression gives 70.0 directly. With a total of 40.0 and a share of 50.0, the present code reaches -10.0 and the second `if` turns it into 0.0, while the new branch yields 0.0 in one step. If the wallet is off or the payment is not partial, both forms give the full total, and a null total gives null in every case.

For the remaining balance, an available 30.0 with 45.0 to use gives -15.0 and ends up as 0.0 both ways. `coerceAtLeast` is not strictly identical for every `Double`: a NaN difference becomes 0.0 today and would stay NaN, and a negative zero would keep its sign. Neither is a meaningful wallet balance, so I accept that in exchange for an expression that states the floor plainly. The clamp on `selectedPMAmount` already uses a less-than comparison, so it has no such difference.

The promo mapping becomes `promo?.let`, with the same four fields in the same order and null when there is no promo. The adapter calls `bind` with the same arguments, so nothing has to change there. The comment about the oversized wallet share should move next to the branch that now does the clamping. A test should pin down the partial amounts of 70.0 and 0.0, the full total when the payment is not partial, the null total, and both the present and absent promo.

@@ -67,23 +67,19 @@
         val walletBalanceToUse: Double = paymentState.paymentWalletData.walletBalanceToUse
         // Balance left after the planned wallet use, floored at zero: available 30.0 and to use
         // 45.0 gives -15.0, shown as 0.0.
-        var walletBalanceLeft: Double =
-            paymentState.paymentWalletData.availableWalletBalance - paymentState.paymentWalletData.walletBalanceToUse
-        walletBalanceLeft = if (walletBalanceLeft > 0) walletBalanceLeft else 0.0
+        val walletBalanceLeft: Double =
+            (paymentState.paymentWalletData.availableWalletBalance - walletBalanceToUse).coerceAtLeast(0.0)
         val partialPayment: Boolean = paymentState.paymentWalletData.partialWalletPayment
         val cartTotal: Double? = checkoutStateRepository.cartResult?.total
-        var selectedPMAmount: Double? = cartTotal
         // With a partial wallet payment the selected method pays the cart total less the wallet
         // share, e.g. 100.0 - 30.0 = 70.0; otherwise it pays the full total, and the amount stays
-        // null when there is no cart result.
-        selectedPMAmount = if ((useWallet && partialPayment)) {
-            selectedPMAmount?.minus(walletBalanceToUse)
+        // null when there is no cart result. A wallet share larger than the total, e.g.
+        // 40.0 - 50.0 = -10.0, is clamped to 0.0.
+        val selectedPMAmount: Double? = if (useWallet && partialPayment) {
+            cartTotal?.minus(walletBalanceToUse)?.coerceAtLeast(0.0)
         } else {
-            selectedPMAmount
+            cartTotal
         }
-
-        // A wallet share larger than the total, e.g. 40.0 - 50.0 = -10.0, is clamped to 0.0.
-        if (useWallet && partialPayment && selectedPMAmount != null && selectedPMAmount < 0) selectedPMAmount = 0.0
 
         // Card details are set only when the wallet is unused or its share differs from the cart
         // total; a wallet share equal to the total leaves them unset, while a null total never
@@ -104,13 +100,14 @@
         builder.walletBalanceLeft = walletBalanceLeft
         // The promo DTO's fields are copied into the domain model, and no promo gives a null
         // promo.
-        val promoData = if (promo != null) BinCampaignData(
-            promo.description,
-            promo.iins,
-            promo.left_icon,
-            promo.title
-        ) else null
-        builder.promo = promoData
+        builder.promo = promo?.let {
+            BinCampaignData(
+                it.description,
+                it.iins,
+                it.left_icon,
+                it.title
+            )
+        }
         // Vouchers are enabled on every bind, whether or not voucherData is null.
         builder.enableVoucher = true
         builder.voucher = voucherData
